Rewarded ads in front of the Terjemah page fail without leaving any trace. A failed read of the rewarded switch and a rewarded ad that fails to load both do nothing, so nobody can tell why the page opened without an ad. Log the switch value each time it arrives, read errors, load failures and which way each Terjemah request goes. Nothing users see should change.

The other Firebase reads on this screen leave some trace. The banner config listener logs its read errors, the interstitial listener logs under "FBError", and loadBanner logs under its own name. The rewarded path leaves none. In loadConfigRewarded, onCancelled is an empty block. In the listener that loadAdRewarded installs, onRewardedVideoAdFailedToLoad(int i) throws away the error code. displayRewarded has two quiet outcomes: it shows the ad, or it starts TerjemahActivity directly. So from the logs a user who reaches Terjemah without an ad looks the same whether the switch was false, the key was missing, the database read failed, or the ad network returned no fill.

My plan is to log at the points where that decision is made, using one literal tag, "RewardedAd". That follows the existing style of string-literal tags like "FBError" and "loadBanner". I don't want a shared TAG constant, because the other listeners each pick their own tag and a constant would mean touching them too. In onDataChange I log the effective enable_ad_rewarded every time. When the key is absent I add a warning, because the missing key quietly keeps the earlier value, which starts as true. onCancelled gets a Log.e with the database error code and message. The banner listener's onCancelled goes on to call loadAds(true); this one stays log-only, so behaviour does not change. loadAdRewarded gets an else branch that only logs that the config disabled the ad and no request was made. onRewardedVideoAdFailedToLoad logs the integer error code at warning level.

In displayRewarded I log which branch runs. In the direct-open branch I include the current enable_ad_rewarded value in the message. That separates "disabled by config" from "enabled but nothing loaded" without adding another condition. Control flow stays exactly as it is: the same ad is shown or the same intent is started, with the same transition options.

Two examples. With the switch set to false, today loadAdRewarded(false) does nothing, and a tap on the Terjemah tile opens the page with no output. With the change, the log shows "enable_ad_rewarded=false", then the disabled message, and on the tap "No rewarded ad loaded (enable_ad_rewarded=false), opening TerjemahActivity directly". With the switch true and a no-fill response, today nothing at all is logged. With the change, the log shows "onRewardedVideoAdFailedToLoad errorCode:3" for that code, and the tap logs the direct open with enable_ad_rewarded=true.

Edge cases: onDataChange can fire many times while the screen is open. Each firing adds up to three lines, which is fine at debug level. Existing comments stay accurate, because a false value still skips the load. Robolectric tests that tap the Terjemah tile only run android.util.Log, which Robolectric supports, so the tests still get the same behaviour. A test could capture ShadowLog output after tapping mainMenuTerjemah and check for the direct-open message. No callers or visible behaviour are affected.

@@ -232,7 +232,10 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
                     enable_ad_rewarded = dataSnapshot.getValue(Boolean.class);
-                }
+                } else {
+                    Log.w("RewardedAd", "enable_ad_rewarded missing, keeping " + enable_ad_rewarded);
+                }
+                Log.d("RewardedAd", "enable_ad_rewarded=" + enable_ad_rewarded);
                 // A false value skips the load, leaving isLoaded false, so displayRewarded opens
                 // the page straight away.
                 loadAdRewarded(enable_ad_rewarded);
@@ -240,7 +243,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // No new ad is requested on a read error; only the reason is recorded.
+                Log.e("RewardedAd", "databaseError code:" + databaseError.getCode()
+                        + " message:" + databaseError.getMessage());
             }
         });
     }
@@ -283,6 +288,8 @@
 
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int i) {
+                    // The page still opens directly from displayRewarded, so record why no ad came.
+                    Log.w("RewardedAd", "onRewardedVideoAdFailedToLoad errorCode:" + i);
                 }
 
                 @Override
@@ -293,6 +300,8 @@
             // any ad can be shown.
             mRewardedVideoAd.loadAd(getString(R.string.rewarded_ad_unit_id),
                     new AdRequest.Builder().build());
+        } else {
+            Log.d("RewardedAd", "Rewarded ad disabled by config, no ad requested");
         }
     }
 
@@ -303,8 +312,11 @@
      */
     void displayRewarded() {
         if (mRewardedVideoAd.isLoaded()) {
+            Log.d("RewardedAd", "Showing rewarded ad before TerjemahActivity");
             mRewardedVideoAd.show();
         } else {
+            Log.d("RewardedAd", "No rewarded ad loaded (enable_ad_rewarded=" + enable_ad_rewarded
+                    + "), opening TerjemahActivity directly");
             Intent newActivityIntent = new Intent(HomePageActivity.this, TerjemahActivity.class);
             ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this);
             startActivity(newActivityIntent, options.toBundle());
